When recipes are backed up to the hub, those stored in the app are merged with those the hub already holds. A recipe that exists in both places with the same name and the same steps is treated as a name clash, so the hub ends up with two numbered copies of one recipe and none under its real name. The backup should store such a recipe once, under its own name, wherever the identical copies come from. Recipes that share a name but have different steps must all still be kept and numbered as today.

The backup builds one list out of two sources: the recipes stored for the current user and device, and the recipes the hub passes in. When that list is not empty, it goes to sendToServer whole, and the recipe table is cleared afterwards. Nothing between the merge and the sending asks whether two entries are the same recipe. Having the same recipe in the app and on the hub is an ordinary situation for a backup, so the merged list can easily hold it twice.

The trouble comes from how sendToServer reads a repeated name. Its comment describes the rule: it walks from the end of the list, and for names [A, B, A] the last A becomes A1, B keeps its name, and the first A becomes A2. That is sensible when the two A recipes differ, because both have to survive and they need separate names. It is wrong when they are the same recipe, because then the numbers separate nothing.

Take a stored recipe named Pasta with the single step command {'a':1}, and a hub recipe with the same name and the same command. The merged list is [Pasta, Pasta]. Today the hub copy is stored as Pasta1 and the app copy as Pasta2, both with equal commands, and no recipe called plain Pasta remains in what is stored. With identical copies left out first, the list is [Pasta], the name is unique, and one store command goes out for Pasta.

The question is what counts as identical. I compare the name and the step commands, because those two things are all that storeRecipes receives for a recipe: the name, possibly numbered, and the command list. If both agree, the hub would get the same content twice, so leaving one out loses nothing the hub could have held. RecipeDetails may carry other fields, but they are not part of the store command, and a difference in them should not bring back a numbered copy.

For the comparison I use the list from getCommandList, the same text that is sent, and not the raw steps. Its comment says single quotes are rewritten on the way, so comparing the finished strings answers the question that matters, which is whether two store commands would carry the same steps. It also avoids relying on equals in RecipeDetails or RecipeSteps, whose definitions I would have to check. Lists of strings compare by content and by order, and order is right here, since the same steps in another sequence are probably another recipe.

Missing steps need care. At present setThisRecipeOnHub guards against null or empty steps itself and falls back to an empty command list, while getCommandList loops over its argument without a check. The comparison calls getCommandList for every recipe, so a recipe with null steps would fail there. I move the null case into getCommandList, where it returns an empty list, and let setThisRecipeOnHub call it directly. An empty step list already gives an empty result from the loop. The stored command is the same as before for null, empty and filled steps, and null and empty now also compare as equal, which is correct because both are sent as an empty list.

I considered doing the check while the hub recipes are appended, skipping each hub recipe already present in the app list. That covers the most likely case, but it misses two identical rows within the app's own table, and it ties the rule to the branch that runs only when the hub list is non-empty. Filtering the merged list once, at the call to sendToServer, covers every source with the same rule. Folding it into the numbering loop is the other candidate, but that loop decides by counting names still to come, and identical copies would have to be discounted inside that count. Keeping the two steps apart leaves the numbering as it is.

The filter keeps a map from recipe name to the set of command lists already met under that name. The set's add returns false for a list it already holds, which is exactly the signal to leave the recipe out. I fill the map with a plain get and put, as the numbering code does with its own counts, so nothing depends on newer map methods that older Android versions may lack. The first copy is kept and the remaining recipes stay in their order.

Order matters because the numbers depend on it. With differing recipes nothing moves: [A, B, A], where the two A entries have different commands, still gives A1, B and A2. A mixed case does change. Suppose three A recipes whose commands are x, z and x again. Today they become, from the end, A1 with x, A2 with z and A3 with x. Afterwards the list is x, z, so z is stored as A1 and the first x as A2. Both recipes survive with one number fewer, which is what the request implies.

The delete commands follow the same list, so a dropped copy no longer causes a second delete for its name. Every name that was in the merged list is still in the filtered one, because the first copy always stays, so no name misses its delete. The table is still cleared as a whole afterwards. That is safe for rows that were left out, since a recipe with the same name and commands has been queued. A non-empty list cannot become empty through the filter either, so the existing size check still decides correctly.

For callers the signature of startBackingUpRecipes is unchanged, and the backup view model just hands over its list and uses no result. The hub's list is not altered by the filter, which builds a new one. The work runs on the disk executor along with the rest of the backup, and building the command lists a second time costs little for the number of recipes a household is likely to have.

A test should pin down the store commands for a few merged lists. One recipe in both places with equal steps gives a single unnumbered store. Equal names with different steps give the same two numbered stores as today. Two recipes of the same name, one with null steps and one with empty steps, collapse into one. The x, z, x case gives exactly two stores, and the same steps in another order are kept as separate recipes. It is also worth checking that each distinct name still gets a delete and that the table is cleared after the sending.

@@ -1,8 +1,9 @@
 /*
  * Moves recipes between the app database, the hub and the server. startBackingUpRecipes, on the
  * disk executor, merges recipes stored for the current user and device with those passed in from
- * the hub, queues a delete command for each name, then a store command for each recipe with
- * repeated names numbered, and finally clears the recipe table. getRecipiesFromServer chains three
+ * the hub, leaves out copies that agree in name and step commands, queues a delete command for each
+ * name, then a store command for each recipe with repeated names numbered, and finally clears the
+ * recipe table. getRecipiesFromServer chains three
  * asynchronous Retrofit calls: refreshing the token, posting a recipes command and polling for its
  * result, which is published through the returned LiveData.
  */
@@ -35,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -78,7 +81,9 @@
     /**
      * Runs on the disk I/O executor because it queries and clears the database. Hub recipes are
      * appended only when both lists are non-null and the hub list is non-empty; if the stored list
-     * is null, nothing is sent even when the hub holds recipes.
+     * is null, nothing is sent even when the hub holds recipes. Of recipes that agree in name and
+     * step commands only the first is sent, so a recipe held both in the app and on the hub is
+     * stored once under its own name and not as two numbered copies.
      */
     public void startBackingUpRecipes(final List<RecipeDetails> recipeDetailsListOnHub) {
         appExecutors.diskIO().execute(new Runnable() {
@@ -96,7 +101,10 @@
                 // The table is cleared only after sendToServer has queued every command; with an
                 // empty merged list neither step happens and stored rows are kept.
                 if (recipeDetailsListOnApp != null && recipeDetailsListOnApp.size() > 0) {
-                    sendToServer(recipeDetailsListOnApp);
+                    // Identical copies are left out of the sending only. The table is still cleared
+                    // as a whole, since every row left out has a sent recipe with the same name and
+                    // commands.
+                    sendToServer(withoutIdenticalCopies(recipeDetailsListOnApp));
                     recipeDao.nukeTable();
                 }
             }
@@ -104,6 +112,34 @@
     }
 
     /**
+     * Returns a new list with the recipes in their order, keeping only the first of those that have
+     * the same name and the same step commands in the same sequence. Recipes that share a name but
+     * differ in their commands are all kept. The commands are compared in the form in which they
+     * are sent, so null and empty steps count as equal.
+     */
+    private List<RecipeDetails> withoutIdenticalCopies(List<RecipeDetails> recipes) {
+        // For each recipe name, the command lists already met under that name.
+        Map<String, Set<List<String>>> seenCommands = new HashMap<>();
+        List<RecipeDetails> distinctRecipes = new ArrayList<>();
+        for (RecipeDetails details : recipes) {
+            String recipeName = details.getRecipeName();
+            Set<List<String>> commandsForName = seenCommands.get(recipeName);
+            if (commandsForName == null) {
+                commandsForName = new HashSet<>();
+                seenCommands.put(recipeName, commandsForName);
+            }
+            // add returns false when an equal command list is already in the set.
+            if (commandsForName.add(getCommandList(details.getSteps()))) {
+                distinctRecipes.add(details);
+            }
+        }
+        return distinctRecipes;
+    }
+
+    /**
+     * Expects a list without identical copies, so recipes that repeat a name here differ in their
+     * steps and each needs a name of its own.
+     *
      * Walks the list from its end. Example with names [A, B, A]: the last A still finds an A left
      * in templist, so it is stored as A1 with count 1; B is unique and keeps its name; the first A
      * finds count 1, raises it to 2 and is stored as A2.
@@ -282,16 +318,20 @@
      */
     private void setThisRecipeOnHub(String tempName, List<RecipeDetails.RecipeSteps> recipeSteps, String name) {
 
-        ArrayList<String> allCommandList = new ArrayList<>();
-        if (recipeSteps != null && recipeSteps.size() > 0) {
-            allCommandList = getCommandList(recipeSteps);
-        }
+        ArrayList<String> allCommandList = getCommandList(recipeSteps);
         GlobalUtility.setCommandRequest(ApplicationController.getInstance(), CommandUtil.storeRecipes(name, allCommandList),
                 ApplicationController.getInstance().getCurrentDeviceId(), CommandTypes.STORE_RECIPE);
     }
 
+    /**
+     * Returns the step commands in the form in which they are sent to the hub. This list is also
+     * what withoutIdenticalCopies compares; null or empty steps give an empty list.
+     */
     private ArrayList<String> getCommandList(List<RecipeDetails.RecipeSteps> recipeSteps) {
         ArrayList<String> temp = new ArrayList<>();
+        if (recipeSteps == null) {
+            return temp;
+        }
         for (RecipeDetails.RecipeSteps step : recipeSteps) {
             // Each single quote becomes a backslash followed by a double quote, so {'a':1} becomes
             // {\"a\":1}.
